Let the date shift correct logs whose dates were read in the wrong time zone. Today the only correction is one millisecond offset for every row, so a log from a zone with daylight saving comes out an hour wrong for part of the year. It should be possible to name, in the XML attributes readTimeZone and logTimeZone, the zone the dates were read in and the zone the log was written in. Without readTimeZone, use the JVM default; without logTimeZone, behave as now. Reject unknown zone names. Existing configurations must load and save unchanged.

Both transform methods do the same arithmetic today: they take the time of the Date, add diff, cut the milliseconds off when isIgnoreMS() is true, and put the result back into the same object. The offset is a single number, so a row from January and a row from July move by exactly the same amount. That is right for a clock that was set wrongly, but not for a log whose text was read in the wrong time zone.

Take dates read as UTC from a log written in Europe/Berlin, with diff set to -3600000. A cell holding 2020-01-15 12:00 UTC becomes 11:00 UTC, which is correct because Berlin is one hour ahead in winter. A cell holding 2020-07-15 12:00 UTC also becomes 11:00 UTC, but noon in Berlin in July is 10:00 UTC. No value of diff gets both rows right, so a log spanning a clock change cannot be corrected at all.

What I need is to keep the wall clock reading and change the zone it is read in. I describe that with two zones: readTimeZone, in which the existing Date gives back the year, month, day and time that stood in the log, and logTimeZone, in which those fields really belong. With UTC and Europe/Berlin and diff at 0, the January cell becomes 11:00 UTC and the July cell becomes 10:00 UTC.

One alternative is to take the difference between the two zone offsets at the instant of the Date and add it to diff. That is short, but the instant is the wrong one: it is the misread time, so for a few hours around each clock change it can pick the offset from the wrong side. Reading the fields from one GregorianCalendar and setting them on another puts the lookup on the local time that the log actually shows.

The calendars also settle the two awkward hours in a documented way. On 2020-03-29 Berlin has no 02:30, and a lenient GregorianCalendar takes it as 03:30 summer time, which is 01:30 UTC. On 2020-10-25 the reading 02:30 happens twice, and the calendar takes the standard time one, again 01:30 UTC. Nothing in the cell says which of the two was meant, so a fixed and predictable choice is the best available. I construct GregorianCalendar directly, because Calendar.getInstance may hand out another calendar system in some locales.

There is a limit on the reading side. If readTimeZone itself skips an hour, a log time inside that hour has probably been moved already by whatever parsed it, and the original reading cannot be recovered from the Date. Reading in UTC avoids this. When readTimeZone is absent I use the JVM default, since that is what a date format without an explicit zone uses. How each log source actually parses its dates still has to be checked by whoever configures the transformer.

logTimeZone acts as the switch. While it is null, no calendar is created and the result is time plus diff, truncated if asked, exactly as now. A readTimeZone on its own therefore has no effect, because there is no zone to move the reading into. The converters that build this transformer pass a column index, a millisecond value and a flag; they name no zone, so they stay on the old path and get the same dates they get today.

The zone correction and diff should combine rather than exclude each other, since a machine can have both a foreign zone and a clock that runs five minutes late. I move the reading first and add diff afterwards, so diff stays a plain number of real milliseconds. Truncation remains the last step. With ignoreMS on and diff at 0, 1500 still gives 1000 and -1500 still gives -1000, because the remainder is taken by the same expression as before.

The arithmetic stands twice, once for the indexed cell and once for the first Date found in an unparsed row. Adding the zone step to each copy would invite the two to drift apart, so one method, shiftTime, holds the whole calculation and both places call it. The Date is still changed in place through setTime, so the comment about other holders seeing the shift stays true. The header comment and the method description, which speak only of the offset, need to mention the zones.

For the configuration I read the attributes straight from the DOM element, where a missing attribute comes back as an empty string, and treat that as no zone. On the way out I write each zone only when it is set. An element saved from an existing setup thus carries the same three attributes from this class as before, and one with zones carries their IDs, which load back into the same zones.

TimeZone.getTimeZone has a trap: it answers GMT for a name it does not know. A misspelt Europe/Berlin would then silently move every date by the wrong amount, which is worse than not starting. I compare the returned ID with the requested one and throw an IllegalArgumentException when GMT comes back without having been asked for. Only an element that uses the new attributes can trigger it, so no existing configuration starts to fail. How the code that loads configurations presents such an exception still has to be checked.

Tests should pin down the January and July rows with UTC and Europe/Berlin, through both transform methods, and the skipped and repeated Berlin hours at 01:30 UTC. They should also cover a zone combined with a non-zero diff and with ignoreMS, including the -1500 case without zones. On the configuration side, a round trip with zones should preserve them, one without zones should write neither attribute, and an unknown name should be refused. One more case should check that the same Date object is still in the cell afterwards.

@@ -3,10 +3,17 @@
  * whole seconds. It changes the existing Date object rather than storing a new one. The cell
  * index, offset and flag come from the XML attributes dateIndex, diff and ignoreMS, and are
  * written back under the same names.
+ *
+ * If the attribute logTimeZone is set, the wall clock reading of the date in readTimeZone (or in
+ * the JVM default zone) is first taken over into logTimeZone, so that daylight saving is followed.
+ * The fixed offset is added after that. Both zone attributes are written only when they are set.
  */
 package zalmerio.eye.data.util.transformers;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +28,17 @@
 	public static final String DATE_INDEX_ATT = "dateIndex";
 	public static final String DIFF_ATT = "diff";
 	public static final String IGNORE_MS_ATT = "ignoreMS";
+	public static final String READ_TIME_ZONE_ATT = "readTimeZone";
+	public static final String LOG_TIME_ZONE_ATT = "logTimeZone";
+
+	/**
+	 * The zone the dates were read in; null stands for the JVM default zone.
+	 */
+	protected TimeZone readTimeZone = null;
+	/**
+	 * The zone the log was written in; null turns the time zone correction off.
+	 */
+	protected TimeZone logTimeZone = null;
 
 	/**
 	 * Offset in milliseconds; it may be negative.
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Shifts the date at the date index by the time diff, in place.
+	 * Shifts the date at the date index by the time zone correction, if any, and the time diff, in
+	 * place.
 	 * 
 	 */
 	public Object[] transformDataPattern(Object[] data) {
@@ -55,14 +74,8 @@
 			// A non-null cell that is not a Date throws ClassCastException here.
 			Date d = (Date) data[dateIndex];
 			if (d != null) {
-				long time = d.getTime() + diff;
-				if (isIgnoreMS()) {
-					// For example, 1500 becomes 1000. Because Java % keeps the sign, -1500 becomes
-					// -1000, so negative times round toward zero.
-					time -= (time % 1000);
-				}
 				// The shift is visible to every holder of this same Date object.
-				d.setTime(time);
+				d.setTime(shiftTime(d.getTime()));
 			}
 		}
 		return data;
@@ -76,11 +89,7 @@
 				if (data[i] instanceof Date) {
 					Date d = (Date) data[i];
 					if (d != null) {
-						long time = d.getTime() + diff;
-						if (isIgnoreMS()) {
-							time -= (time % 1000);
-						}
-						d.setTime(time);
+						d.setTime(shiftTime(d.getTime()));
 					}
 					break;
 				}
@@ -94,6 +103,8 @@
 		setDateIndex(XMLUtil.getAttribute(elem, DATE_INDEX_ATT, -1));
 		setDiff(XMLUtil.getAttribute(elem, DIFF_ATT, 0));
 		setIgnoreMS(XMLUtil.getAttribute(elem, IGNORE_MS_ATT, false));
+		setReadTimeZone(parseTimeZone(elem.getAttribute(READ_TIME_ZONE_ATT)));
+		setLogTimeZone(parseTimeZone(elem.getAttribute(LOG_TIME_ZONE_ATT)));
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -101,6 +112,12 @@
 		elem.setAttribute(DATE_INDEX_ATT, String.valueOf(getDateIndex()));
 		elem.setAttribute(DIFF_ATT, String.valueOf(getDiff()));
 		elem.setAttribute(IGNORE_MS_ATT, String.valueOf(isIgnoreMS()));
+		if (readTimeZone != null) {
+			elem.setAttribute(READ_TIME_ZONE_ATT, readTimeZone.getID());
+		}
+		if (logTimeZone != null) {
+			elem.setAttribute(LOG_TIME_ZONE_ATT, logTimeZone.getID());
+		}
 		return elem;
 	}
 
@@ -128,4 +145,60 @@
 		this.ignoreMS = ignoreMS;
 	}
 
+	public TimeZone getReadTimeZone() {
+		return readTimeZone;
+	}
+
+	public void setReadTimeZone(TimeZone readTimeZone) {
+		this.readTimeZone = readTimeZone;
+	}
+
+	public TimeZone getLogTimeZone() {
+		return logTimeZone;
+	}
+
+	public void setLogTimeZone(TimeZone logTimeZone) {
+		this.logTimeZone = logTimeZone;
+	}
+
+	/**
+	 * Applies the time zone correction, the diff and the truncation, in this order.
+	 */
+	protected long shiftTime(long time) {
+		long shifted = (logTimeZone != null ? moveToLogTimeZone(time) : time) + diff;
+		if (isIgnoreMS()) {
+			// For example, 1500 becomes 1000. Because Java % keeps the sign, -1500 becomes
+			// -1000, so negative times round toward zero.
+			shifted -= (shifted % 1000);
+		}
+		return shifted;
+	}
+
+	/**
+	 * Returns the time at which clocks in the log time zone show what clocks in the read time zone
+	 * show at the given time. A skipped hour moves forward, a repeated one counts as standard time.
+	 */
+	private long moveToLogTimeZone(long time) {
+		Calendar read = new GregorianCalendar(readTimeZone != null ? readTimeZone : TimeZone.getDefault());
+		read.setTimeInMillis(time);
+		Calendar log = new GregorianCalendar(logTimeZone);
+		log.clear();
+		log.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH), read.get(Calendar.DAY_OF_MONTH),
+				read.get(Calendar.HOUR_OF_DAY), read.get(Calendar.MINUTE), read.get(Calendar.SECOND));
+		log.set(Calendar.MILLISECOND, read.get(Calendar.MILLISECOND));
+		return log.getTimeInMillis();
+	}
+
+	private static TimeZone parseTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone answers GMT for every name it does not know.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		return zone;
+	}
+
 }
